On the rush-purchase screens, some requests end without the view hearing anything. A successful response with no datas produces no callback at all, an order id response without sysTime breaks while it is being read, and server failures are silently dropped when loading an order's details or the subscription detail.

Every answer from the server should reach the view. A success that lacks what the request needs should be reported the way that request reports a failure, and the two silent requests should show the server's message. Complete responses must behave as they do today.

Each request here hands its model call an anonymous ResponseObserver, and each handleSuccess decides for itself what to do with datas. Most of them wrap the work in a null check with no other branch. When the server answers with success but sends no datas, the method falls off the end and the view is never told. In beganSubscribe that is plainly awkward, because both handleFailure and handleError go to the trouble of calling SubscribeResult(null), so the view has a way to learn about a failed outcome and just doesn't get it in this one case.

I know that SubScribingView calls fetchOrderId and beganSubscribe, so it probably sits in some waiting state until an answer arrives. A response that is neither a result nor a failure leaves such a state hanging. That is the main reason to treat this as a defect and not as a harmless gap.

fetchOrderId has a second problem. It guards orderId and payEndTime against an absent key, but reads sysTime straight through get("sysTime").getAsLong(). With datas of {"orderId":"A1"}, get returns null for sysTime and the call throws a NullPointerException. The guards that do exist compare only with Java null. With {"orderId":null,"sysTime":1000}, Gson hands back a JsonNull object, which passes the check, and getAsString then throws UnsupportedOperationException.

The static resource request has the same blind spot. It returns quietly when rushGoodsStatic is absent, and when the key holds a JSON null the check passes and getAsJsonObject fails on the cast. Finally, fetchOrderMessage and fetchSubscribeDetail have empty handleFailure bodies, so there even an explicit server refusal goes unreported.

The rule I want is short: an answer is either a usable result or it is handled as that request's failure. Since every request already has a handleFailure, the natural sink for the unusable success is that same method. No new view callback is needed, which matters because the contract's view interface is implemented elsewhere and I want its implementers to keep compiling.

I could write an else branch in all six handleSuccess methods. That fixes today's cases but leaves the rule in six copies, and the present code shows how such copies drift: one checks the parsed object, another doesn't, one returns early, another nests. I prefer one private observer base, DatasObserver, that owns handleSuccess. Each request then supplies only parseDatas, which turns datas into its type or returns null, and showResult, which passes a non-null result to the view. Forgetting the missing case is no longer possible, because the base class decides it.

The base is a non-static inner class so that it can take the context from mRootView itself, the same expression every request passes now. The two boolean arguments go on to ResponseObserver in the same order, and each request keeps the values it has today: true, false for checkRushRule and fetchOrderMessage, false, false for the other four. I don't touch handleError or onNetErr in the base, so requests that override them keep doing so and the rest still fall back to ResponseObserver.

For JSON null I use a small check, hasValue, that is true only when the key is present and its value is not JsonNull. In fetchOrderId, sysTime is the field that decides usability. Without the server time a payment deadline can't be judged, and passing 0 in its place would look like a real clock value. So {"orderId":"A1"} now gives ("", 0, 0), the same as a failure, where it throws today. {"orderId":null,"sysTime":1000} gives ("", 1000, 0), in line with how an absent orderId is already treated. The complete-enough example {"orderId":"A1","sysTime":1000} gives ("A1", 1000, 0) both before and after.

For the static resource request, a missing or null rushGoodsStatic now ends in handleFailure and therefore in showMessage with the fixed text "fromStaticResource". That text is odd, but it is what the request shows for a failure now, and changing it is a separate question. The network-error path with setNetErrorView(0) stays as it is.

For fetchOrderMessage and fetchSubscribeDetail I have to choose what a failure looks like, since today it looks like nothing. checkRushRule already shows response.returnMsg, so I follow that. Using setNetErrorView(0) for the detail would be the alternative, but that state belongs to onNetErr, and a server that answered is not a network fault. RushOrderSettlementActivity calls fetchOrderMessage, so it is the screen that starts receiving showMessage for a refused order lookup; its implementation should be checked to make sure it does something sensible with it.

One consequence deserves care. When a success carries no datas, checkRushRule and these two requests show the returnMsg of a successful response. The server may put a bland text there, or perhaps none at all. I accept that, because a slightly odd message is better than a tap that does nothing, and inventing wording in the presenter would be worse. Whether the views cope with a null message probably needs a look, though a failed response could already carry one to checkRushRule.

I deliberately don't catch parsing errors. A sysTime that is a word, or a field of the wrong shape for a bean, is a broken contract with the server and not a missing value, and swallowing those exceptions would hide it. The parsing calls stay what they are per request: a fresh Gson over the string form for three of them, and GsonUtils for the rule and the static resource, because the two may be configured differently. An empty object as datas still parses into a bean with nothing set and is delivered, just as now.

The comments have to follow. The description at the top says the ResponseObserver callbacks do the parsing, beganSubscribe's says null datas produces no callback, and fetchOrderMessage's and fetchSubscribeDetail's say failures are ignored. All of those would become false, so they need new wording, and checkRushRule's and fetchOrderId's should state the widened failure case as well.

Tests should use a fake model that captures the observer and a fake view that records calls. For each request, a success with null datas should produce exactly one view call, the same one a failure produces. For fetchOrderId I would pin the three inputs above with their exact triples, plus a full one with payEndTime set. For the static resource, both the absent key and a JSON null should lead to the fixed message. For the two formerly silent requests, a failure should show returnMsg once. Complete responses should still yield their single result call and no message.

@@ -2,9 +2,10 @@
  * Runs the requests behind a rush-purchase subscription screen: starting a subscription, checking
  * an activity's rule, getting an order id and its details, and loading static resources and the
  * subscription detail. Each public method builds a parameter map that always holds the uid and sid
- * read from the view's context. It hands the map to the matching model call with a
- * ResponseObserver. Those callbacks parse the response's datas and pass the result back through a
- * view method. Calls are independent, and no state is kept between them.
+ * read from the view's context. It hands the map to the matching model call with a DatasObserver,
+ * which parses the response's datas and passes the result back through a view method. A successful
+ * response without a usable result is handled as a failure of that request, so every answer from
+ * the server reaches the view. Calls are independent, and no state is kept between them.
  */
 package com.zaldenor.yigou.mvp.presenter;
 
@@ -40,7 +41,7 @@
     /**
      * Starts a subscription for the given buyRandom value, sent as rushRandom. Failure and error
      * both report null, so the view gets a single SubscribeResult callback for every failed
-     * outcome. A successful response with null datas produces no callback.
+     * outcome. A successful response with null datas counts as failed.
      */
     public void beganSubscribe(String buyRandom) {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -54,16 +55,17 @@
         map.put("sid", sid);
         map.put("rushRandom", buyRandom);
 
-        mModel.beganSubscribe(new ResponseObserver<BaseResponse>(mRootView.getDayiContext(), false, false) {
-            @Override
-            public void handleSuccess(BaseResponse t) {
-                JsonElement results = t.datas;
-                if (results != null) {
-                    // datas is turned back into a JSON string and parsed with a fresh Gson into
-                    // the result type.
-                    SubscribeResult result = new Gson().fromJson(results.toString(), SubscribeResult.class);
-                    mRootView.SubscribeResult(result);
-                }
+        mModel.beganSubscribe(new DatasObserver<SubscribeResult>(false, false) {
+            @Override
+            protected SubscribeResult parseDatas(JsonObject datas) {
+                // datas is turned back into a JSON string and parsed with a fresh Gson into the
+                // result type.
+                return new Gson().fromJson(datas.toString(), SubscribeResult.class);
+            }
+
+            @Override
+            protected void showResult(SubscribeResult result) {
+                mRootView.SubscribeResult(result);
             }
 
             @Override
@@ -81,9 +83,9 @@
 
     /**
      * Checks the rush rule for an activity. The id is sent under the key activityId. A parsed
-     * result reaches the view only when both datas and the parsed object are non-null. A failure
-     * shows the server's returnMsg. Errors are left to ResponseObserver's own handling because
-     * handleError is not overridden here.
+     * result reaches the view only when both datas and the parsed object are non-null. Any other
+     * answer from the server, failed or not, shows its returnMsg. Errors are left to
+     * ResponseObserver's own handling because handleError is not overridden here.
      */
     public void checkRushRule(String activeId) {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -94,16 +96,15 @@
         map.put("uid", uid);
         map.put("sid", sid);
         map.put("activityId", activeId);
-        mModel.checkRushRule(new ResponseObserver<BaseResponse>(mRootView.getDayiContext(), true, false) {
-            @Override
-            public void handleSuccess(BaseResponse t) {
-                JsonObject datas = t.datas;
-                if (datas != null) {
-                    CheckRushRuleResult result = GsonUtils.fromJson(datas, CheckRushRuleResult.class);
-                    if (result != null) {
-                        mRootView.checkRushRule2View(result);
-                    }
-                }
+        mModel.checkRushRule(new DatasObserver<CheckRushRuleResult>(true, false) {
+            @Override
+            protected CheckRushRuleResult parseDatas(JsonObject datas) {
+                return GsonUtils.fromJson(datas, CheckRushRuleResult.class);
+            }
+
+            @Override
+            protected void showResult(CheckRushRuleResult result) {
+                mRootView.checkRushRule2View(result);
             }
 
             @Override
@@ -116,7 +117,8 @@
 
     /**
      * Asks the server for an order id together with the server time and payment deadline. Failure
-     * and error both report ("", 0, 0).
+     * and error both report ("", 0, 0). So does a successful response without a sysTime, because
+     * the payment deadline cannot be judged without the server time.
      */
     public void fetchOrderId() {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -124,20 +126,21 @@
         String sid = YiGouUtils.getSid(mRootView.getDayiContext());
         map.put("uid", uid);
         map.put("sid", sid);
-        mModel.fetchOrderId(new ResponseObserver<BaseResponse>(mRootView.getDayiContext(), false, false) {
-            @Override
-            public void handleSuccess(BaseResponse t) {
-                JsonObject datas = t.datas;
-                if (datas != null) {
-                    // Gson's JsonObject.get returns null for an absent key, so a missing orderId
-                    // becomes "" and a missing payEndTime becomes 0. For example,
-                    // {"orderId":"A1","sysTime":1000} yields ("A1", 1000, 0).
-                    String orderId = datas.get("orderId") != null ? datas.get("orderId").getAsString() : "";
-                    long sysTime = datas.get("sysTime").getAsLong();
-                    long payEndTime = datas.get("payEndTime") != null ? datas.get("payEndTime").getAsLong() : 0;
-
-                    mRootView.fetchorderIdResult(orderId, sysTime, payEndTime);
-                }
+        mModel.fetchOrderId(new DatasObserver<JsonObject>(false, false) {
+            @Override
+            protected JsonObject parseDatas(JsonObject datas) {
+                return hasValue(datas, "sysTime") ? datas : null;
+            }
+
+            @Override
+            protected void showResult(JsonObject datas) {
+                // An orderId that is absent or JSON null becomes "", and such a payEndTime becomes
+                // 0. For example, {"orderId":"A1","sysTime":1000} yields ("A1", 1000, 0).
+                String orderId = hasValue(datas, "orderId") ? datas.get("orderId").getAsString() : "";
+                long sysTime = datas.get("sysTime").getAsLong();
+                long payEndTime = hasValue(datas, "payEndTime") ? datas.get("payEndTime").getAsLong() : 0;
+
+                mRootView.fetchorderIdResult(orderId, sysTime, payEndTime);
             }
 
             @Override
@@ -154,8 +157,8 @@
     }
 
     /**
-     * Loads the details of one order into a RushOrderBean. Failures are ignored, so the view hears
-     * nothing when the request fails.
+     * Loads the details of one order into a RushOrderBean. A failure, or a success without order
+     * details, shows the response's returnMsg.
      */
     public void fetchOrderMessage(String orderId) {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -164,22 +167,20 @@
         map.put("uid", uid);
         map.put("sid", sid);
         map.put("orderId", orderId);
-        mModel.fetchOrderMessage(new ResponseObserver<BaseResponse>(mRootView.getDayiContext(), true, false) {
-            @Override
-            public void handleSuccess(BaseResponse t) {
-                JsonElement results = t.datas;
-                if (results == null) {
-                    return;
-                }
-                RushOrderBean orderBean = new Gson().fromJson(results.toString(), RushOrderBean.class);
-                if (orderBean != null) {
-                    mRootView.OrderMessage2View(orderBean);
-                }
-            }
-
-            @Override
-            public void handleFailure(BaseResponse response) {
-
+        mModel.fetchOrderMessage(new DatasObserver<RushOrderBean>(true, false) {
+            @Override
+            protected RushOrderBean parseDatas(JsonObject datas) {
+                return new Gson().fromJson(datas.toString(), RushOrderBean.class);
+            }
+
+            @Override
+            protected void showResult(RushOrderBean orderBean) {
+                mRootView.OrderMessage2View(orderBean);
+            }
+
+            @Override
+            public void handleFailure(BaseResponse response) {
+                mRootView.showMessage(response.returnMsg);
             }
         }, map);
     }
@@ -197,23 +198,20 @@
         map.put("h", CommonAppUtils.getDeviceHeight(mRootView.getDayiContext()));
         map.put("w", CommonAppUtils.getDeviceWith(mRootView.getDayiContext()));
 
-        mModel.fetchStaticResource(new ResponseObserver<BaseResponse>(mRootView.getDayiContext(), false, false) {
-            @Override
-            public void handleSuccess(BaseResponse t) {
-                JsonObject results = t.datas;
-                if (results != null) {
-                    // Only the nested rushGoodsStatic object is used. If that key is absent,
-                    // nothing reaches the view.
-                    if (results.get("rushGoodsStatic") == null) {
-                        return;
-                    }
-                    // t.datas is the same object as results, so this reads the rushGoodsStatic
-                    // child of the checked response.
-                    GoodRushStaticResource staticResource = GsonUtils.fromJson(t.datas.getAsJsonObject("rushGoodsStatic"), GoodRushStaticResource.class);
-                    if (staticResource != null) {
-                        mRootView.fetchStaticResource(staticResource);
-                    }
+        mModel.fetchStaticResource(new DatasObserver<GoodRushStaticResource>(false, false) {
+            @Override
+            protected GoodRushStaticResource parseDatas(JsonObject datas) {
+                // Only the nested rushGoodsStatic object is used. Without it the request counts as
+                // failed.
+                if (!hasValue(datas, "rushGoodsStatic")) {
+                    return null;
                 }
+                return GsonUtils.fromJson(datas.getAsJsonObject("rushGoodsStatic"), GoodRushStaticResource.class);
+            }
+
+            @Override
+            protected void showResult(GoodRushStaticResource staticResource) {
+                mRootView.fetchStaticResource(staticResource);
             }
 
             // A network error switches the view to its network-error state with argument 0 instead
@@ -234,21 +232,22 @@
 
     /**
      * Loads the subscription detail and forwards the parsed object to fetchDetailResult. A network
-     * error shows the error view, and a server failure is ignored.
+     * error shows the error view. A server failure, or a success without a detail, shows the
+     * response's returnMsg.
      */
     public void fetchSubscribeDetail() {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", YiGouUtils.getUCid(mRootView.getDayiContext()));
         map.put("sid", YiGouUtils.getSid(mRootView.getDayiContext()));
-        mModel.fetchDetail(new ResponseObserver<BaseResponse>(mRootView.getDayiContext(), false, false) {
-            @Override
-            public void handleSuccess(BaseResponse t) {
-                JsonElement results = t.datas;
-
-                if (results != null) {
-                    GoodSubscribeDetail detail = new Gson().fromJson(results.toString(), GoodSubscribeDetail.class);
-                    mRootView.fetchDetailResult(detail);
-                }
+        mModel.fetchDetail(new DatasObserver<GoodSubscribeDetail>(false, false) {
+            @Override
+            protected GoodSubscribeDetail parseDatas(JsonObject datas) {
+                return new Gson().fromJson(datas.toString(), GoodSubscribeDetail.class);
+            }
+
+            @Override
+            protected void showResult(GoodSubscribeDetail detail) {
+                mRootView.fetchDetailResult(detail);
             }
 
             @Override
@@ -258,8 +257,49 @@
 
             @Override
             public void handleFailure(BaseResponse response) {
-
-            }
-        }, map);
+                mRootView.showMessage(response.returnMsg);
+            }
+        }, map);
+    }
+
+    /**
+     * Tells whether datas holds a value other than JSON null under the given key.
+     */
+    private static boolean hasValue(JsonObject datas, String key) {
+        JsonElement value = datas.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
+     * Turns each successful response into exactly one of two outcomes: a parsed result goes to
+     * showResult, and a response without one goes to the request's own handleFailure.
+     */
+    private abstract class DatasObserver<T> extends ResponseObserver<BaseResponse> {
+
+        // Both flags are handed to ResponseObserver in the same order.
+        DatasObserver(boolean first, boolean second) {
+            super(mRootView.getDayiContext(), first, second);
+        }
+
+        /**
+         * Reads the result out of non-null datas, or returns null when something needed is missing.
+         */
+        protected abstract T parseDatas(JsonObject datas);
+
+        /**
+         * Passes a result, never null, to the view.
+         */
+        protected abstract void showResult(T result);
+
+        @Override
+        public void handleSuccess(BaseResponse t) {
+            JsonObject datas = t.datas;
+            T result = datas != null ? parseDatas(datas) : null;
+            if (result != null) {
+                showResult(result);
+            } else {
+                handleFailure(t);
+            }
+        }
     }
 }
